The invite screen is only ever tested with a single friend who used the consumer's code. If it showed just the first or just the latest friend, every check would still pass. We want a case where a second friend uses the same code later and both end up shown, while the existing single-friend check stays as strict as it is.

The present invite test reads the consumer's code from the screen, lets one friend register elsewhere, sets that friend's name through the profile call, spends the code through the `refer-lead` call, and reopens the screen to look for the name. With one friend, a screen that keeps a complete list and a screen that keeps a single entry give the same result. Nothing there separates them, although an invite code is plainly meant to be handed to more than one person.

A second case closes that gap, and it is most useful if the friends arrive one after the other. After the first friend uses the code I reopen the screen, wait for "Friend One", and check that "Friend Two" is absent. Then the second friend uses the same code, I reopen the screen again and wait until both names are there. A screen that shows only the latest entry fails the last wait because "Friend One" is gone, and one that shows only the first fails it because "Friend Two" never comes. Registering both friends before a single reopening would catch those too, but it would not show that the screen picks up a newcomer after it has already listed someone.

Each friend needs the same three steps: register, set a name, use the code. Writing them out for two more friends would bury the point of the test in escaped JSON, so I move them into a helper, `followElsewhere`, next to `registerElsewhere`, and let the existing test use it as well. For that test the requests stay the same: the phone "+380671112233" registers, the same first and last name go in the PATCH body, and the code read from the screen goes in the POST body, in the same order and with the friend's own token. `registerElsewhere` keeps returning the token, since a test that needs the token itself can still want it without spending any code.

The names need some care because the check is a substring match over the texts on screen. "Friend One" and "Friend Two" do not contain each other, so neither can satisfy the wait for the other. I keep the match loose, as the existing check does, so it holds whether a row carries the name alone or with something beside it. The two phones must differ too, or the second registration would probably land on the first friend's account and merely rename it.

The new case rests on the test backend accepting one code from two different consumers. That is probably so, as the code belongs to the inviter, but it has to be confirmed by running the test. A refusal would surface clearly, with the helper's request failing on its status and not as a puzzling timeout on the screen. The absence check sits after the wait for the first name, so it looks at a list that has loaded and not at an empty screen.

@@ -46,6 +46,13 @@
         val session = call("POST", "/api/mobile/v2/consumer/registration/",
             "{\"phone\": \"$phone\", \"sms_code\": \"${smsCode(phone.filter(Char::isDigit))}\", \"city\": 2}")
         return Regex("\"token\"\\s*:\\s*\"([^\"]+)\"").find(session)!!.groupValues[1]
+    }
+
+    /** A friend registers [phone] with another copy of the app, gives a name and uses the invite [code]. */
+    private fun AppHost.followElsewhere(phone: String, firstName: String, lastName: String, code: String) {
+        val friend = registerElsewhere(phone)
+        call("PATCH", "/api/mobile/v2/consumer/profile/", "{\"first_name\": \"$firstName\", \"last_name\": \"$lastName\"}", friend)
+        call("POST", "/api/mobile/v2/consumer/refer-lead/", "{\"invite_code\": \"$code\"}", friend)
     }
 
     @Test
@@ -165,11 +172,28 @@
             host.openOther().tapText("Invite friends")
             assertTrue(host.runUntil { host.screenName().endsWith("InviteFragment") && host.texts().any { it.matches(CODE) } })
             val code = host.texts().first { it.matches(CODE) }
-            val friend = host.registerElsewhere("+380671112233")
-            host.call("PATCH", "/api/mobile/v2/consumer/profile/", "{\"first_name\": \"Taras\", \"last_name\": \"Shevchuk\"}", friend)
-            host.call("POST", "/api/mobile/v2/consumer/refer-lead/", "{\"invite_code\": \"$code\"}", friend)
+            host.followElsewhere("+380671112233", "Taras", "Shevchuk", code)
             host.back().tapText("Invite friends")
             assertTrue(host.runUntil { host.screenName().endsWith("InviteFragment") && host.texts().any { "Taras Shevchuk" in it } })
+        }
+    }
+
+    @Test
+    fun inviteListsEveryFriendWhoUsedTheCode() {
+        AppHost().use { host ->
+            host.openOther().tapText("Invite friends")
+            assertTrue(host.runUntil { host.screenName().endsWith("InviteFragment") && host.texts().any { it.matches(CODE) } })
+            val code = host.texts().first { it.matches(CODE) }
+            host.followElsewhere("+380671112233", "Friend", "One", code)
+            host.back().tapText("Invite friends")
+            assertTrue(host.runUntil { host.screenName().endsWith("InviteFragment") && host.texts().any { "Friend One" in it } })
+            assertTrue(host.texts().toString(), host.texts().none { "Friend Two" in it })
+            // The same code works for the next friend, who joins the first one on the screen.
+            host.followElsewhere("+380672223344", "Friend", "Two", code)
+            host.back().tapText("Invite friends")
+            assertTrue(host.runUntil {
+                host.screenName().endsWith("InviteFragment") && listOf("Friend One", "Friend Two").all { name -> host.texts().any { name in it } }
+            })
         }
     }
 
